When a bind-phone result arrives, this action writes it to the global account state and says nothing further. A screen that builds the action and wants to move on once the data is in place has no dependable moment to do so: it must poll the global state or guess at timing. Let whoever builds the action optionally supply something to run with each result right after it has been stored. Actions built the way they are today must behave exactly as now, and a call taken over by a hot patch must not trigger the extra step.

On the unpatched path the action ends with one statement, `AccountGlobal.INSTANCE.setBindPhoneData(result)`. The class comment says outright that no view or presenter method is called there, and that the presenter is only the patch target. So the write is the sole effect, and whoever builds the action learns nothing about when it happens. The only thing the constructor accepts is the `BindPhonePresenter`, which leaves no place to attach a next step.

That gap matters because the stored item is presumably read later by some other part of the bind-phone flow. Code that wants to open the next step needs the write to have happened first. Without a signal, it has to look at the global state repeatedly, or wrap the whole action in another one that calls it and then carries on. A wrapper can't tell a completed write from a call that a patch claimed, since both simply return. The action itself does know the difference, so the signal belongs here.

I considered calling back into the presenter, since the action already holds it. That would break the documented rule that the presenter serves only as the patch target, and it would force one reaction on every user of the action. A separate `Action1<BizInfoResult>` keeps the choice with the builder and reuses the callback type this class already implements. I pick a callback that takes the item over one without arguments, so the follow-up can work with exactly the object that was stored, without reading it back from a global that a later emission may have replaced.

The existing public constructor keeps its signature and delegates with a null follow-up, so factories that pass only a presenter still produce an action that writes and stops. The two-argument constructor is private, and a new static factory, `createWithFollowUp`, is the way in. I give that factory no patch check: a check needs a key of its own, and I don't want to make one up by hand. It only constructs an object, and the call on that object still passes through the patch handling the class comment describes.

Order is the heart of it. The follow-up runs after `setBindPhoneData` returns, never before, so it can rely on the new value being there. Take an item A with an ordinary follow-up: today `call(A)` stores A and returns; afterwards, an action built with the follow-up stores A and then passes that same A on. An action built with only a presenter still stores A and returns. If B arrives next, it replaces A in the state and the follow-up receives B, once per stored item.

Null items need a decision. The comment above the write says a null item is passed on as null, so it is a real store and not a skipped one. With a null emission, the present lines call `setBindPhoneData(null)`; the new lines do the same and then call the follow-up with null. Hiding that case would mean the state changes without the signal, so I state in the factory's comment that null is included.

When either patch check claims the call, it ends before the data is written, and the follow-up is skipped as well. The action can't know whether the patch stored anything, so announcing a write would be a guess. If the follow-up itself throws, the exception leaves `call` with the data already written. I don't swallow it, because the stream's own error handling is probably the right place for it, and I record that in the comment too.

A test should use a recording follow-up that reads the global state when it runs and checks that it already holds the delivered item; which accessor to use for that still has to be checked. It should also pin one follow-up call per item in emission order, the null item being delivered, and the presenter-only constructor writing without any further effect. A last case with a patch claiming the call should show that the recorder stays empty.

@@ -3,7 +3,9 @@
  * state through AccountGlobal.INSTANCE.setBindPhoneData. Two patch checks run in order: first this
  * action's own redirect, then the presenter's patchRedirect under a separate key. If either one
  * claims the call, the call ends before the data is written. On the unpatched path no view or
- * presenter method is called, and the presenter serves only as the patch target.
+ * presenter method is called from here, and the presenter serves only as the patch target. An
+ * action built with a follow-up then hands it the stored item; a call claimed by a patch ends
+ * before that step as well.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -20,9 +22,19 @@
      * here.
      */
     private final BindPhonePresenter target;
+    /**
+     * Receives each item once it is in the global account state, or null when nothing follows the
+     * write.
+     */
+    private final rx.functions.Action1<BizInfoResult> followUp;
 
     public BindPhoneResultAction(BindPhonePresenter target) {
+        this(target, null);
+    }
+
+    private BindPhoneResultAction(BindPhonePresenter target, rx.functions.Action1<BizInfoResult> followUp) {
         this.target = target;
+        this.followUp = followUp;
     }
 
     public static rx.functions.Action1 create(BindPhonePresenter target) {
@@ -32,6 +44,22 @@
             return (rx.functions.Action1) PatchProxy.accessDispatch(args, null, redirect, true, "d5245633c80ccaed4efff0f59c61a948");
         }
         return new BindPhoneResultAction(target);
+    }
+
+    /**
+     * Builds an action that hands each item to {@code followUp} right after storing it, so the
+     * caller can act on data that is already in the global account state.
+     *
+     * The follow-up gets the same object that was stored, null included, on the thread that
+     * delivered it. It is skipped when a patch claims the call, because the write is then up to
+     * the patch. Anything it throws leaves {@link #call} with the data already written.
+     *
+     * @param target   presenter used as the target of the presenter-level patch check
+     * @param followUp receiver of the stored items, or null for none
+     */
+    public static rx.functions.Action1 createWithFollowUp(BindPhonePresenter target, rx.functions.Action1<BizInfoResult> followUp) {
+        // Has no patch key of its own; the built action still runs both checks on every call.
+        return new BindPhoneResultAction(target, followUp);
     }
 
     private static rx.functions.Action1 newInstance(BindPhonePresenter target) {
@@ -65,5 +93,9 @@
         // Replaces whatever bind-phone data the global singleton held, so the latest emission
         // wins, and a null item is passed on as null.
         AccountGlobal.INSTANCE.setBindPhoneData(result);
+        // Runs only after the write, so the follow-up can rely on the global state.
+        if (this.followUp != null) {
+            this.followUp.call(result);
+        }
     }
 }
